The shared-database test checks each package's manager on its own, but never with rows from the other packages present. Each scenario writes only notes, only measurements or only inventory rows. Nothing shows that a measurement query, count, "last measurement", duplicate or removal skips a newer note or inventory row, or that note and inventory lookups ignore measurements. A mix-up here would corrupt real data without any test failing. I want cases that mix the packages in one database and check that each manager touches only its own rows. Some existing cases also leave easy values unchecked.

The test opens one event database with three decorators: NoteDatabaseEvent, MeasurementDatabaseEvent and InventoryDatabaseEvent. The note and measurement validators are attached, and LibraryHost.database appends the duplication checker after them. The header comment describes the file's job as checking "each package's manager against it". Yet each test method writes rows of only one kind. notesAreWrittenReadAndDeleted writes only notes. measurementsAreStoredInMillimetresQueriedAndRemoved writes only measurements and one raw event that is rejected. inventoryEntrySplitsParentGroupIntoMemberRows writes only inventory rows.

That is the weakness. The whole reason for one shared database is that the managers live side by side in it. Several measurement operations are defined in terms of "the newest row". The existing comments say "Rows come back newest first" and "The last measurement is the newest one". The comments on duplicateLastMeasurement and removeLastMeasure describe them the same way. If any of these looked at the newest row of any kind, they would work in every current test, because the newest row is always a measurement there. In a real database a note or an inventory event can easily come after the last measurement. removeLastMeasure would then delete a note, getLastMeasurement would read a note's missing data column, and duplicateLastMeasurement would copy an inventory event. None of that is caught today.

The fix I want is two new scenarios that interleave row kinds on purpose, so that the newest row is a foreign one. The first mixes notes and measurements: note Gate, one inch on Trunk/north, then note Pump. The second mixes all three kinds: a measurement, a note, then an inventory OUT event written last. After each setup I call the measurement operations that care about "last" or "all". I also call the note and inventory lookups, and check that they see only their own kind.

I considered folding these checks into the existing three methods, for example writing a note in the middle of the measurement test. That would tangle the precise counts there: three rows, two after first, two for "north", and so on. Those counts are easier to read when only measurements exist. Separate methods keep the existing scenarios intact and make it obvious which property a failure concerns. I also do not drop or loosen any existing assertion.

To keep the new methods short, I add a small private helper that writes a 1 inch Trunk measurement on Row item 1 with a given text argument. It makes exactly the same writeMeasureEntry call the existing test already makes: INCH, coordinates 0, "dev1", "InstaCaliper", Row and item 1. So nothing new is assumed about that API.

In the notes/measurements scenario, I expect the following. countMeasurementEvents() is 1. getNewMeasurements(0, -1) has one row. countMeasurementEvents("Trunk", "north") is 1, and getAllNotes() has two entries. getLastMeasurement() must be 25.4, the inch in millimetres, even though Pump is newer. This follows from the existing test, where 1 inch reads as 25.4 in range queries.

duplicateLastMeasurement(1, "Trunk", "north", null) should return 1. The existing test shows that a count of 2 returns 2. After it, two Trunk/north rows exist while the note count stays at 2. removeLastMeasure() must then take one measurement and leave both notes, with Pump still reading "oil". Deleting Gate must leave the one remaining measurement at 25.4.

Under a version that treats the newest row of any kind as "last", this scenario gives different values. getLastMeasurement would not give 25.4. removeLastMeasure would drop Pump, so getAllNotes would shrink to 1. Under correct code the scenario gives the values listed above.

In the inventory scenario, I reuse the builder calls the existing inventory test already makes, minus the split. These are setEventType with EventType.OUT, setID, setDeviceID, setParentGroupID, setLocation and setCount. I use OUT rather than any other event type because it is the one the file already drives through the builder.

The existing split case returns 3: the pallet's own row plus one row per crate. So a plain event with no split should return 1. After it, the measurement count is still 1, the last measurement is still 25.4, and there is one note. removeLastMeasure() must take the inch and leave the inventory row. Querying getAllEntryDetails with event OUT must still give that one row, with item crate-9 and location Dock. Deleting the note must also leave that row in place.

Besides the isolation cases, I sharpen a few existing spots with values that follow directly from what is already written there.

In the notes test, Pump was written with description "oil", so getNote("Pump") can be checked. After Gate is deleted, getAllNotes() should hold exactly one note, and Pump should still read back.

In the measurement test, only index 0 of the newest-first list has its data checked. Indexes 1 and 2 are the two inch writes and should both read 25.4. After the duplication step, the newest row is still a 25.4 mm row, so getLastMeasurement() gives 25.4. After removeNMeasurements, the single survivor is one of the 25.4 mm rows, so it also reads 25.4.

In the settings test, getOffsetC returns the third offset in the requested unit. 1 cm asked for in millimetres should be 10.0. That checks the conversion in the other direction from the existing CM check. I also turn rounding back off and read it through a third manager. This shows that false is persisted too, not just true, and that doing so leaves the stored offset untouched.

In the inventory test, among the member rows, only crate-1's item id and the second row's parent group and ftid are checked. Since index 0 is crate-1, index 1 must be crate-2. The comment says member rows carry no parent group and take the device id, so the first member row should meet those same two conditions. Both member rows were selected by group crate-group, and that column is worth asserting as well.

Finally, the header comment must mention the new side-by-side checks, because it currently lists only the per-package checks. No import is needed. ContentValues, List and the three managers are all already imported, CoreDatabase is in the test's own package, and assertFalse is already statically imported.

@@ -5,7 +5,9 @@
  * then reject unknown tasks and list items. Notes are checked for writing, rejection codes,
  * reading and deleting. Measurements are checked for conversion to millimetres, duplicate marking,
  * the query filters and removal. Settings are checked for offset and rounding that a fresh manager
- * reads back, and inventory for splitting a parent group into member rows.
+ * reads back, and inventory for splitting a parent group into member rows. Finally, notes,
+ * measurements and inventory rows are written side by side, with a foreign row as the newest one,
+ * to check that each manager reads, counts, duplicates and removes only its own rows.
  */
 package net.meltario.core.databaseManagment;
 
@@ -60,6 +62,14 @@
                 new InventoryDatabaseEvent(null)), new NoteValidator(), new MeasurementValidator(tasks));
     }
 
+    /**
+     * Writes 1 inch for task Trunk on item 1 of list Row with the given text argument.
+     */
+    private long writeTrunkInch(MeasureDatabaseManager measures, String argument) {
+        return measures.writeMeasureEntry(1, DistanceUnit.INCH, 0, 0, "dev1", "Trunk", "InstaCaliper",
+                new String[]{"Row"}, new String[]{"1"}, argument);
+    }
+
     @Test
     public void notesAreWrittenReadAndDeleted() {
         openDatabase();
@@ -78,11 +88,16 @@
         // Coordinates come back as written; the zero delta demands an exact match.
         assertEquals(-119.25, gate.getLongitude(), 0);
         assertEquals(2, notes.getAllNotes().size());
+        // The second note reads back with its own description.
+        assertEquals("oil", notes.getNote("Pump").getDescription());
 
         // Delete reports whether a note was removed, so a second delete of Gate returns false.
         assertTrue(notes.deleteNoteEntry("Gate"));
         assertNull(notes.getNote("Gate"));
         assertFalse(notes.deleteNoteEntry("Gate"));
+        // Only Pump is left, and it is untouched by the deletes of Gate.
+        assertEquals(1, notes.getAllNotes().size());
+        assertEquals("oil", notes.getNote("Pump").getDescription());
     }
 
     @Test
@@ -103,6 +118,9 @@
         assertEquals(3, all.size());
         // Rows come back newest first, so index 0 is the 3 cm entry read as 30.0 mm.
         assertEquals(30.0, all.get(0).getAsDouble("data"), 1e-9);
+        // The two inch entries below it are both read as 25.4 mm.
+        assertEquals(25.4, all.get(1).getAsDouble("data"), 1e-9);
+        assertEquals(25.4, all.get(2).getAsDouble("data"), 1e-9);
         // The repeated identical entry carries duplicate identifier 1; the first of the pair has
         // none.
         assertEquals("1", all.get(1).getAsString(MeasurementDatabaseEvent.DUPLICATE_IDENTIFIER));
@@ -125,9 +143,13 @@
         // Duplicating the newest row twice returns 2 and makes four Trunk/north rows.
         assertEquals(2, measures.duplicateLastMeasurement(2, "Trunk", "north", null));
         assertEquals(4, measures.countMeasurementEvents("Trunk", "north"));
+        // The newest row is now a copy, still 25.4 mm.
+        assertEquals(25.4, measures.getLastMeasurement(), 1e-9);
         // Up to 3 rows at 25.4 mm are removed, and three of the four are, so one row is left.
         assertEquals(3, measures.removeNMeasurements(25.4, 25.4, 3, null));
         assertEquals(1, measures.countMeasurementEvents());
+        // The one row left is a 25.4 mm row.
+        assertEquals(25.4, measures.getLastMeasurement(), 1e-9);
 
         // The validator's codes come back from the write.
         assertEquals(CoreEntryValidator.CODE_UNKNOWN_TASK_SELECTED,
@@ -162,7 +184,15 @@
         assertEquals(100 + 5 * 100 + 10, reloaded.getValueWithOffset(100, DistanceUnit.MM), 1e-9);
         // getOffsetC gives the third offset back in the requested unit, 1 cm.
         assertEquals(1.0, reloaded.getOffsetC(DistanceUnit.CM), 1e-9);
+        // Asked for in millimetres, the same 1 cm offset is 10 mm.
+        assertEquals(10.0, reloaded.getOffsetC(DistanceUnit.MM), 1e-9);
         assertTrue(reloaded.getRoundingEnabled());
+
+        // Turning rounding off is stored as well, and leaves the offset as it was.
+        reloaded.setRoundingEnabled(false);
+        MeasurementSettingsManager again = new MeasurementSettingsManager(context);
+        assertFalse(again.getRoundingEnabled());
+        assertEquals(1.0, again.getOffsetC(DistanceUnit.CM), 1e-9);
     }
 
     @Test
@@ -202,7 +232,91 @@
         // Member rows carry no parent group and take the builder's device id in the ftid column.
         assertNull(inRows.get(1).getAsString(InventoryDatabaseEvent.PARENT_GROUP_ID));
         assertEquals("dev1", inRows.get(1).getAsString("ftid"));
+        // The second member row is crate-2, and the first meets the same member-row rules.
+        assertEquals("crate-2", inRows.get(1).getAsString(InventoryDatabaseEvent.ITEM_ID));
+        assertNull(inRows.get(0).getAsString(InventoryDatabaseEvent.PARENT_GROUP_ID));
+        assertEquals("dev1", inRows.get(0).getAsString("ftid"));
+        // Both member rows belong to the split group.
+        assertEquals("crate-group", inRows.get(0).getAsString(InventoryDatabaseEvent.GROUP_ID));
+        assertEquals("crate-group", inRows.get(1).getAsString(InventoryDatabaseEvent.GROUP_ID));
         // A builder that yields no rows fails with CODE_FAILED.
         assertEquals(InventoryDatabaseManager.CODE_FAILED, inventory.addEvent(() -> java.util.Collections.emptyList()));
     }
+
+    @Test
+    public void notesAndMeasurementsShareTheDatabaseWithoutMixing() {
+        openDatabase();
+        NoteDatabaseManager notes = new NoteDatabaseManager();
+        MeasureDatabaseManager measures = new MeasureDatabaseManager();
+
+        // A note, a 1 inch measurement and another note, so the newest row is a note.
+        assertTrue(notes.writeNoteEntry("Gate", "left open", 0, 0, "dev1") >= 0);
+        assertTrue(writeTrunkInch(measures, "north") >= 0);
+        assertTrue(notes.writeNoteEntry("Pump", "oil", 0, 0, "dev1") >= 0);
+
+        // Measurement queries see only the measurement, and note queries only the notes.
+        assertEquals(1, measures.countMeasurementEvents());
+        assertEquals(1, measures.getNewMeasurements(0, -1).size());
+        assertEquals(1, measures.countMeasurementEvents("Trunk", "north"));
+        assertEquals(2, notes.getAllNotes().size());
+        // The last measurement is the inch, although a note was written after it.
+        assertEquals(25.4, measures.getLastMeasurement(), 1e-9);
+
+        // Duplicating copies the measurement, not the newer note.
+        assertEquals(1, measures.duplicateLastMeasurement(1, "Trunk", "north", null));
+        assertEquals(2, measures.countMeasurementEvents("Trunk", "north"));
+        assertEquals(2, notes.getAllNotes().size());
+
+        // Removing the last measurement takes one measurement and leaves both notes.
+        assertTrue(measures.removeLastMeasure());
+        assertEquals(1, measures.countMeasurementEvents());
+        assertEquals(2, notes.getAllNotes().size());
+        assertEquals("oil", notes.getNote("Pump").getDescription());
+
+        // Deleting a note leaves the remaining measurement in place.
+        assertTrue(notes.deleteNoteEntry("Gate"));
+        assertEquals(1, measures.countMeasurementEvents());
+        assertEquals(25.4, measures.getLastMeasurement(), 1e-9);
+    }
+
+    @Test
+    public void inventoryRowsStayOutOfNoteAndMeasurementQueries() {
+        CoreDatabase database = openDatabase();
+        NoteDatabaseManager notes = new NoteDatabaseManager();
+        MeasureDatabaseManager measures = new MeasureDatabaseManager();
+        InventoryDatabaseManager inventory = new InventoryDatabaseManager();
+
+        assertTrue(writeTrunkInch(measures, "north") >= 0);
+        assertTrue(notes.writeNoteEntry("Gate", "left open", 0, 0, "dev1") >= 0);
+        // One OUT event without a split, written last so the newest row is an inventory row.
+        InventoryEntryBuilder builder = new InventoryEntryBuilder()
+                .setEventType(InventoryDatabaseManager.EventType.OUT)
+                .setID("crate-9")
+                .setDeviceID("dev1")
+                .setParentGroupID("crate-group")
+                .setLocation("Dock")
+                .setCount(1.0);
+        assertEquals(1, inventory.addEvent(builder.build()));
+
+        // Neither the measurement nor the note manager picks up the inventory row.
+        assertEquals(1, measures.countMeasurementEvents());
+        assertEquals(1, measures.getNewMeasurements(0, -1).size());
+        assertEquals(25.4, measures.getLastMeasurement(), 1e-9);
+        assertEquals(1, notes.getAllNotes().size());
+
+        // Removing the last measurement takes the inch, not the newer inventory row.
+        assertTrue(measures.removeLastMeasure());
+        assertEquals(0, measures.countMeasurementEvents());
+        ContentValues out = new ContentValues();
+        out.put("event", "OUT");
+        List<ContentValues> outRows = database.getAllEntryDetails(out);
+        assertEquals(1, outRows.size());
+        assertEquals("crate-9", outRows.get(0).getAsString(InventoryDatabaseEvent.ITEM_ID));
+        assertEquals("Dock", outRows.get(0).getAsString(InventoryDatabaseEvent.LOCATION));
+
+        // The note survives the measurement removal, and deleting it keeps the inventory row.
+        assertEquals("left open", notes.getNote("Gate").getDescription());
+        assertTrue(notes.deleteNoteEntry("Gate"));
+        assertEquals(1, database.getAllEntryDetails(out).size());
+    }
 }
